Picking or shooting a picture for a complaint is slow and memory-hungry. The preview in onActivityResult decodes the whole photo at camera resolution on the main thread. The upload path decodes the full-resolution original, compresses it, then decodes the compressed copy again at 4 bytes per pixel before encoding. On a modern camera photo this can stall the screen and risk running out of memory. Both the preview and the upload should stop decoding more pixels than they need. An uploaded photo may be scaled down to a bounded size as long as it stays clearly readable.

Three decodes run every time a complaint with a picture is made, and the first two read the picture at full resolution. In onActivityResult the chosen file goes straight into BitmapFactory.decodeFile with no options, and the result is handed to mSelectImg.setImageBitmap. This runs on the main thread. A 4000 by 3000 photo becomes a 12 megapixel ARGB_8888 bitmap of about 48 MB, only to be shown in an ImageView that is at most screen-sized. That is the most visible cost: the screen freezes right after the camera or gallery returns.

The second cost sits in compassSelectBitmap on the worker thread. The original is decoded from a FileInputStream with RGB_565 but no inSampleSize, so the same photo still costs about 24 MB. NativeUtil.compressBitmap then writes it out, and the compressed copy is read again with a plain BitmapFactory.decodeFile. That means default config, so 4 bytes per pixel again, before sendGetBase64 turns it into bytes and Base64. The peak memory while a complaint is sent is therefore set by the camera resolution, not by anything the form needs.

For the preview, the fix is the standard two-pass decode. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode once more with it. The bound I compare against is the longer edge of the screen from getResources().getDisplayMetrics(). I considered the view's own width and height, but they can be zero, or only as big as a placeholder when the view wraps its content. Shrinking to that would change how big the preview appears. A preview never needs more than the screen, so the screen is the safe ceiling. I keep the default config for the preview so its look does not change. If the file cannot be decoded, the bounds pass leaves outWidth at -1 and the second decodeFile returns null, exactly what setImageBitmap received before.

For the upload I use the same two-pass approach with a fixed ceiling, MAX_UPLOAD_EDGE at 1600 pixels on the longer edge. This is the one change a user can notice. A large photo now arrives on the server at a reduced resolution instead of full size, and the task allows that. The JSON shape, the ext field and the Base64 encoding all stay as they are, so nothing the server parses changes.

The sample size rule matters for how much quality survives. I double the sample size only while the longer edge divided by the doubled size is still at or above the ceiling. So the result's longer edge stays at or above the ceiling whenever the original was, and pictures whose longer edge is below twice the ceiling are not subsampled at all. The 4000 by 3000 photo gets a sample size of 2: 4000/2 is 2000, which is at least 1600, and 4000/4 is 1000, which is not. It decodes to 2000 by 1500, about 6 MB in RGB_565 instead of 24 MB. A 3264 by 2448 photo gets 2 as well, since 3264/2 is 1632, and decodes to 1632 by 1224. A 3199 pixel edge gives 1599 when halved, so it keeps sample size 1 and full resolution. Dividing by two and comparing to at least, rather than rounding, keeps these boundaries exact.

The order of operations in compassSelectBitmap needs care. The existing comment explains that the stream is opened before AppConfig.deleteDirectory empties the save directory, because a camera shot lives there. The bounds pass opens the file by path, so it has to run before the deletion too. I read the bounds first, then open the FileInputStream, then empty the directory, and only then decode the stream with the computed sample size. The open stream still reads the file after deletion, as it does today. If the file is missing, the bounds pass fails quietly and the FileInputStream constructor throws, so the same "图片读取失败！" toast appears and no request is sent.

I reuse the one Options object for both passes. That means inJustDecodeBounds has to be turned off again before the real decode. Otherwise decodeStream would return null, and the existing null check would throw "not a picture" for every picture.

The second decode, of the compressed file, now gets its own Options with RGB_565. Its pixels already went through RGB_565 before compression, so decoding the JPEG back into 565 throws away almost nothing real. It halves the memory of that bitmap, and together with the subsampling it drops from about 48 MB to about 6 MB for the large photo. The bytes that Bitmap2Bytes produces may differ slightly in low-order colour bits, but the picture is the same to the eye.

While I am in that method, I read the path from mSelectImg.getTag() once, on the main thread, into a final local before the thread starts. Today run() calls getTag on the view from the worker thread several times: for the stream, the error message, the output file name and the extension. One read gives them all the same value and keeps the worker off the view. The message "not a picture: " followed by the path reads exactly as before.

The sample-size calculation goes into a small static helper used by both paths. It returns 1 when the ceiling is not positive or the bounds are unknown. A longer edge of -1 never enters the doubling loop, so an undecodable file just falls through to the existing null handling. The preview decode goes into its own private helper next to sendGetBase64, so onActivityResult stays a one-line call. The comment there now says why the preview is bounded.

What stays as it is: the check order in click, the handler that posts the bean, the quality of 90 passed to compressBitmap, the output file name taken from the original path, and the extension taken from the original path rather than the compressed copy. The start(ComplaintMainActivity.class, new Intent()) calls in the test only launch the screen, which never reaches either decode, so they behave as today.

A test should pin the sample-size rule at its edges. A ceiling of 1600 with edges 3199, 3200, 4000 and 6400 should give 1, 2, 2 and 4, and unknown bounds of -1 should give 1. A second test should feed a large image through the upload path and check that the decoded bitmap's longer edge lies between 1600 inclusive and 3200 exclusive. A third should check that a missing file still ends in the read-failure toast without a request.

@@ -69,6 +69,11 @@
      * message.
      */
     private ComplaintReqestBean                         mComplaintReqestBean;
+    /**
+     * Longer edge, in pixels, that an uploaded picture is subsampled towards before compression.
+     * The sample size only grows while the longer edge stays at or above this value.
+     */
+    private static final int                            MAX_UPLOAD_EDGE = 1600;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -225,7 +230,9 @@
                 selectFile = PhotoUtil.getCameraTempFile("poto");
             }
             if (selectFile != null) {
-                mSelectImg.setImageBitmap(BitmapFactory.decodeFile(selectFile.toString()));
+                // This runs on the main thread, so the preview is decoded no larger than the screen
+                // needs instead of at the camera's full resolution.
+                mSelectImg.setImageBitmap(decodePreviewBitmap(selectFile.toString()));
                 // The path is kept as the tag so compassSelectBitmap can reopen the file, and so
                 // submit knows that a picture was chosen.
                 mSelectImg.setTag(selectFile.toString());
@@ -235,17 +242,26 @@
     }
 
     private void compassSelectBitmap() {
+        // The path is read once on the main thread, so the worker thread never touches the view.
+        final String path = (String) mSelectImg.getTag();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // Only the picture's size is read first. A picture bigger than the upload
+                    // limit is then decoded subsampled, so its full-resolution pixels are never
+                    // held in memory.
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, opt);
                     // The picture is opened before the save directory is emptied (a camera shot
                     // lives there), so the directory then only holds the file being compressed.
-                    FileInputStream in = new FileInputStream(new File((String) mSelectImg.getTag()));
+                    FileInputStream in = new FileInputStream(new File(path));
                     AppConfig.deleteDirectory(AppConstant.FILE_SAVEPATH);
                     int quality = 90;
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = false;
+                    opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, MAX_UPLOAD_EDGE);
                     // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves
                     // the memory of the decoded image.
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -256,7 +272,7 @@
                     // decodeStream returns null for data it cannot decode. Throwing here sends
                     // that case to the same toast as a read error, and no request is sent.
                     if (bit == null) {
-                        throw new IOException("not a picture: " + mSelectImg.getTag());
+                        throw new IOException("not a picture: " + path);
                     }
                     File dirFile = new File(AppConstant.FILE_SAVEPATH);
                     if (!dirFile.exists()) {
@@ -264,14 +280,18 @@
                     }
                     // The output keeps the name derived from the original path, placed in the
                     // just-emptied save directory.
-                    File jpegTrueFile = new File(dirFile, AppConfig.getFileName((String) mSelectImg.getTag()));
+                    File jpegTrueFile = new File(dirFile, AppConfig.getFileName(path));
                     NativeUtil.compressBitmap(bit, quality, jpegTrueFile.getAbsolutePath(), true);
                     bit.recycle();
                     ComplaintSeelctImg img = new ComplaintSeelctImg();
-                    // The compressed file is decoded again and Base64-encoded. The extension comes
-                    // from the original path, not the compressed copy.
-                    img.setImage(sendGetBase64(BitmapFactory.decodeFile(jpegTrueFile.getAbsolutePath())));
-                    img.setExt(FileUtils.getFileFormat((String) mSelectImg.getTag()));
+                    // The compressed file is decoded again and Base64-encoded. Its pixels already
+                    // went through RGB_565, so it is decoded that way too, at half the memory of
+                    // the default config. The extension comes from the original path, not the
+                    // compressed copy.
+                    BitmapFactory.Options encodeOpt = new BitmapFactory.Options();
+                    encodeOpt.inPreferredConfig = Bitmap.Config.RGB_565;
+                    img.setImage(sendGetBase64(BitmapFactory.decodeFile(jpegTrueFile.getAbsolutePath(), encodeOpt)));
+                    img.setExt(FileUtils.getFileFormat(path));
                     List<ComplaintSeelctImg> ls = new ArrayList<ComplaintSeelctImg>();
                     ls.add(img);
                     mComplaintReqestBean.setImages(ls);
@@ -305,6 +325,39 @@
             System.gc();
         }
         return data;
+    }
+
+    /**
+     * Decodes the picture at path for the preview. The bounds are read first, then the picture is
+     * subsampled so that its longer edge stays at or above the longer edge of the screen. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int screenEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, screenEdge);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of a width x height picture at or above
+     * maxEdge once divided by it. Pictures whose longer edge is below twice maxEdge, and unknown
+     * sizes (-1 from a failed bounds decode), get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
